Callers that arm the UPS timers learn only afterwards whether a delay was too long. A timer item takes values only up to its logical maximum. A larger power-off or power-on delay makes the set fail, and the caller has no way to know the limit beforehand. The limit also differs from unit to unit.

The name plate should report, for the unit and for each outlet, the longest shutdown, startup and auto power-on delay in seconds that the UPS will accept. Where the UPS has no such timer, it should report -1. This lets callers clamp or warn before they write.

Today `search` reads the report descriptor and parses every item. The only thing it passes on to the name plate is the number of outlets whose shutdown timer was parsed. `NamePlate` holds just `numOutlets`. Everything else the descriptor says about the timers stays inside the `HIDData` objects, which are private. That includes their logical range and their unit exponent.

`i_Set` turns a delay into a logical value and checks it with `setValue`. That method computes `raw = Math.round(value / Math.pow(10, unitExp))` and returns false when `raw` is outside `getLogMin()`..`getLogMax()`. `i_Set` then answers `XCP_ERR_FAILED`, the same code it gives when the USB transfer itself fails. The program's control logic passes `powerOffDelay`, `powerOnDelay` and `delayTime` straight into `i_Set` for outlet 0 and for each outlet. So a delay the unit cannot hold looks like a broken device, and a caller cannot tell in advance where the boundary lies.

The gap belongs to this class, because only here is the descriptor parsed. The natural home is `NamePlate`, whose own comment says it describes what the UPS is made of "as its descriptor tells". It is filled in `search` right after `HIDParser.parse`.

I can see two other approaches. One is to make `setValue` clamp silently. That would change what every existing `i_Set` call gets, and a shutdown could be armed earlier than asked. The other is to give a distinct error code for out-of-range values. That changes the result codes callers already test against. Reporting the limit leaves both untouched and lets the caller decide.

I give `NamePlate` a table `maxDelays` shaped like `timers`, with rows for the unit and each outlet and columns for shutdown, startup and reboot. I also give it three getters: `getMaxPowerOffDelay`, `getMaxPowerOnDelay` and `getMaxAutoPowerOnDelay`, each taking the outlet. The column order follows `timer()`: index 0 backs `XCPSET_TIMEUNTILPOWEROFF`, 1 backs `XCPSET_TIMEUNTILPOWERON`, and 2 backs `XCPSET_AUTOPOWERONDELAY`. An outlet outside the table, or a timer the descriptor lacks, gives -1. Before any `search` the table is filled with -1 in the constructor, so a name plate that was never read does not claim a limit of 0. The outlet count keeps its present loop and meaning.

The value per timer comes from a small static helper next to `supported`. It is the logical maximum times ten to the unit exponent, the same scaling `getValue` and `setValue` use, but rounded down rather than to nearest. This matters only when the exponent is negative. Take a timer with `getLogMax()` 32767 and unit exponent -1. Rounding gives 3277 seconds, but `setValue` then computes `Math.round(3277 / 0.1)` = 32770 > 32767 and rejects it, so the reported limit would itself fail. Flooring gives 3276, which maps to 32760 and is accepted. With exponent 0 and a maximum of 32767, both ways give 32767, and `i_Set(XCPSET_TIMEUNTILPOWEROFF, 0, 32767)` still succeeds as it does today. A floating-point product a hair under an integer only lowers the limit by one, which errs on the safe side.

Every `search` fills the table again, after `reset()` and `parse`. Reconnecting to another unit therefore replaces the old limits. When `search` returns early with `XCP_ERR_NOT_CONNECTED`, the table keeps its previous contents, just as `numOutlets` does now. I keep that behaviour consistent rather than change it. The minimum of the range is not reported. The timers are used with -1 to cancel, and callers already pass -1 today, so the minimum is not the useful bound.

I also update two comments. The comment on `search` should say that it fills the name plate. The comment on `i_Set` should point to where the largest delay can be found, since it still describes the out-of-range failure.

Nothing a caller relies on changes. `getNumOutlets`, the signatures of `i_Get`, `i_Set` and `search`, and every return code stay as they are. The new getters are purely additive. `getValue` and `setValue` are left alone.

A test should feed a descriptor with a timer whose logical maximum and unit exponent are known and check the following. With exponent -1 and maximum 32767 the getter gives 3276, and setting that value through `setValue` succeeds while 3277 fails. A timer the descriptor lacks reports -1, and outlets past `HID_MAX_OUTLETS` report -1 without throwing. A name plate read before `search` also reports -1 everywhere.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Opens the UPS and parses its report descriptor; XCP_ERR_NOT_CONNECTED when there is none.
+	 * Opens the UPS, parses its report descriptor and fills the name plate from it;
+	 * XCP_ERR_NOT_CONNECTED when there is none.
 	 */
 	public int search(int connStyle, String address, String password, int baudrate, int optFlags, int timeout) {
 		this.connStyle = connStyle;
@@ -114,6 +115,11 @@
 		for(int i = 1; i < timers.length; i++) {
 			if(timers[i][0].getParsed()) {
 				namePlate.numOutlets++;
+			}
+		}
+		for(int i = 0; i < timers.length; i++) {
+			for(int j = 0; j < timers[i].length; j++) {
+				namePlate.maxDelays[i][j] = timerLimit(timers[i][j]);
 			}
 		}
 		return XCP_OK;
@@ -259,7 +265,8 @@
 
 	/**
 	 * Writes option2 (a timer's seconds) or option1 (the test, the schedule) into the item's
-	 * report; a value outside the item's logical range is XCP_ERR_FAILED.
+	 * report; a value outside the item's logical range is XCP_ERR_FAILED. The name plate tells the
+	 * longest delay each timer takes.
 	 */
 	public int i_Set(int setCode, long option1, long option2) throws XCPException {
 		HIDData item;
@@ -304,6 +311,17 @@
 	}
 
 	/**
+	 * The longest delay, in seconds, the timer takes: its logical maximum times ten to its unit
+	 * exponent, rounded down so that setValue takes it; -1 when the UPS lacks the timer.
+	 */
+	private static long timerLimit(HIDData item) {
+		if(!item.getParsed()) {
+			return -1;
+		}
+		return (long)Math.floor(item.getLogMax() * Math.pow(10, item.getUnitExp()));
+	}
+
+	/**
 	 * The item's feature report, its id first; null when the UPS lacks the item or fails.
 	 */
 	private byte[] readReport(HIDData item) {
@@ -363,9 +381,53 @@
 	 */
 	public static class NamePlate {
 		private int numOutlets;
+		/**
+		 * The longest delay, in seconds, of each timer: [outlet][shutdown, startup, reboot], 0 the
+		 * unit; -1 where the UPS lacks the timer.
+		 */
+		private long[][] maxDelays = new long[XcpControlItems.HID_MAX_OUTLETS + 1][3];
+
+		NamePlate() {
+			for(int i = 0; i < maxDelays.length; i++) {
+				for(int j = 0; j < maxDelays[i].length; j++) {
+					maxDelays[i][j] = -1;
+				}
+			}
+		}
 
 		public int getNumOutlets() {
 			return numOutlets;
 		}
+
+		/**
+		 * The longest power-off delay, in seconds, of the outlet (0 the unit); -1 when the UPS has no
+		 * such timer.
+		 */
+		public long getMaxPowerOffDelay(int outlet) {
+			return maxDelay(outlet, 0);
+		}
+
+		/**
+		 * The longest power-on delay, in seconds, of the outlet (0 the unit); -1 when the UPS has no
+		 * such timer.
+		 */
+		public long getMaxPowerOnDelay(int outlet) {
+			return maxDelay(outlet, 1);
+		}
+
+		/**
+		 * The longest auto power-on delay, in seconds, of the outlet (0 the unit); -1 when the UPS has
+		 * no such timer.
+		 */
+		public long getMaxAutoPowerOnDelay(int outlet) {
+			return maxDelay(outlet, 2);
+		}
+
+		private long maxDelay(int outlet, int which) {
+			if(outlet < 0 || outlet >= maxDelays.length) {
+				return -1;
+			}
+			return maxDelays[outlet][which];
+		}
 	}
 }
